Deleting by id breaks when the set is large. `deleteIds` sends the whole set to the database as one statement, and SQLite refuses a statement with more bound values than its limit, which is 999 by default in builds before 3.32. A caller with a few thousand stale ids gets a `DatabaseException` and nothing is removed, although every id is valid. `deleteIds` should accept a set of any size. A large delete must still be all or nothing: if any of it fails, no row is gone and the caller gets a `DatabaseException` as now. Small sets should behave exactly as today.

Today `deleteIds` is a single call: it passes the set straight to `mDao.deleteIds(set)` and turns an `SQLException` into a logged `DatabaseException`. ORMLite's version of that method builds one DELETE whose IN clause has a placeholder for every id, so the number of bound values equals the size of the set. Nothing between the caller and SQLite limits that number.

SQLite does limit it. The default maximum is 999 bound values in builds before 3.32 and much higher from then on. An Android app runs on whatever SQLite the device ships, so the same call can succeed on a recent phone and fail on an older one. The failure depends only on how many ids there are, and the `DatabaseException` gives the caller no sensible way to recover except splitting the set itself.

That splitting belongs here. This class exists so that callers deal with a model and not with the details of the DAO underneath, and several models extend it with Long, Integer and String ids. A limit on bound values is the same for all of them, whatever the id type, so one fix in the shared method covers every subclass that does not override it.

Take a set of 2,500 ids on a device with the limit of 999. Under the present lines one DELETE with 2,500 placeholders is prepared, SQLite rejects it, and the caller gets a `DatabaseException` with all rows still in place. Under the new lines the ids go out in three statements of 999, 999 and 502, and all matching rows are removed. With 40 ids, both versions make the same single call to the DAO.

Splitting alone would introduce a new fault. One DELETE either works or does not, so a caller can assume today that an exception means nothing was removed. If the second of three statements failed on its own, the first 999 rows would already be gone. I therefore run the statements inside `TransactionManager.callInTransaction`, which rolls back when the callable throws and passes the `SQLException` on. The existing catch block then logs and wraps it as before, so the contract with the caller is unchanged.

The DAO also offers `callBatchTasks`, which this codebase already uses for bulk work, and I considered it. It is meant for speed and does not promise to undo earlier statements when a later one fails, so it is the wrong tool for keeping a delete whole. Deleting ids one at a time inside a transaction would also avoid the limit, but it would run 2,500 statements where three are enough. A transaction needs a connection source, and the helper already supplies one for `flush`, so no new dependency on the caller arises.

I set the chunk size to 999, the older default limit itself, not a rounder number below it. The ids are the only values bound in this statement, so there is nothing to leave room for. It also means that every set that works today on the most restrictive default keeps its exact path: one statement, no explicit transaction. On newer SQLite, a set of 1,000 or more that used to fit in one statement now takes several, but the rows removed are the same.

The edges need some care. Exactly 999 ids must take the direct path, and 1,000 must become a chunk of 999 followed by one of 1, so the comparison is inclusive and the remainder is sent after the loop. When the size is an exact multiple, such as 1,998, the remainder is empty and no extra call should be made. A null set is currently left to the DAO, which treats it as nothing to do, so I check for it before asking for the size and still hand it over.

Two smaller things follow. The parameter is declared final, as in `addAll`, because the anonymous callable reads it, which does not affect any caller or subclass. The comment at the top of the file describes which methods touch the helper's connection source and names only `flush`, so it needs to mention the transaction in `deleteIds` too.

A test should use a real SQLite database, because a mocked DAO would never hit the limit. It should insert a few thousand rows, delete all but a handful by id, and check that only those remain, with sizes of 999, 1,000 and 1,998 to pin the boundaries. A second test should make a later chunk fail, for instance with a DAO that throws on its second `deleteIds` call, and assert both the `DatabaseException` and that every row is still there.

@@ -3,7 +3,8 @@
  * `SQLException`, with each failure first logged under the "database_model" tag. The constructor
  * asks the helper for the DAO, so building a model can already fail. Every other method hands its
  * work to that DAO, except `flush`, which clears the table through `TableUtils` on the helper's
- * connection source.
+ * connection source. `deleteIds` uses that source too, to open a transaction when a set is too
+ * large for one DELETE statement.
  */
 package cyvatix.common.database.model;
 
@@ -13,9 +14,11 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +27,12 @@
 import timber.log.Timber;
 
 public class CommonDatabaseModel<T, ID> {
+    /**
+     * The most ids sent in one DELETE. Each id is a bound value, and SQLite rejects a statement
+     * with more of them than its limit, which is 999 by default in builds before 3.32.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final Class<T> mClass;
     public final OrmLiteSqliteOpenHelper mHelper;
 
@@ -97,9 +106,37 @@
         }
     }
 
-    public void deleteIds(Set<ID> set) throws DatabaseException {
+    /**
+     * Accepts a set of any size. A set too large for one statement is deleted in chunks inside a
+     * single transaction, so a failure in any chunk leaves every row in place, just as a failed
+     * single statement does.
+     */
+    public void deleteIds(final Set<ID> set) throws DatabaseException {
         try {
-            mDao.deleteIds(set);
+            // The DAO itself treats null as nothing to delete
+            if (set == null || set.size() <= MAX_IDS_PER_DELETE) {
+                mDao.deleteIds(set);
+                return;
+            }
+
+            TransactionManager.callInTransaction(mHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    List<ID> chunk = new ArrayList<>(MAX_IDS_PER_DELETE);
+                    for (ID id : set) {
+                        chunk.add(id);
+                        if (chunk.size() == MAX_IDS_PER_DELETE) {
+                            mDao.deleteIds(chunk);
+                            chunk.clear();
+                        }
+                    }
+                    // Whatever is left after the last full chunk
+                    if (!chunk.isEmpty()) {
+                        mDao.deleteIds(chunk);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             Timber.tag("database_model").e(e);
             throw new DatabaseException(e);
